When the longest-break dialog opens, it checks the radio button whose value equals the stored minutes exactly. If the saved value is anything other than 0.5, 1, 2, 5, 10 or 30, no option is checked. That can happen with a value written by another code path or left from an older set of choices. The user then sees an empty list and no hint of where the setting stands.

The dialog should always show one option selected. For a value that is not one of the six, it should pick the closest option. It must not rewrite the stored setting.

Today `onCreateDialog` reads `LONGESTBREAK` with `getFloat` and a default of 1. It then runs an if/else chain with one branch per option, each comparing `longBreak` with `==`. Its own comment says a value outside the six options leaves no button checked. So the chain is exact matching with no fallback.

A stored 0.5f, 1, 2, 5, 10 or 30 works fine, and a missing key falls back to 1, which also matches. Anything else falls through every branch: 3, 15, 60, a negative number, or NaN. The dialog then opens with no selection. The setting has a value, but the screen gives no clue which option is nearest, and a user may think it is unset.

What I want is simple. An exact match checks the same button as today. Any other value checks the option whose minute value is closest.

I considered adding a final `else` that checks `radio1`, the same default the read uses. That is the smallest fix. But it is misleading for a stored 60, which would look like 1 minute when 30 is plainly nearer. Nearest-option matching is also barely more work once the six values sit in one place.

The values currently exist only as literals spread over the if chain, the labels and `onClick`. So I introduce one private static float array holding 0.5f, 1, 2, 5, 10 and 30, in the same order as the radio fields. A small private helper builds a matching `RadioButton` array from the six fields and scans for the smallest absolute difference. It checks the winning button. The long if chain collapses into one call to that helper, and its comment about float representation moves onto the helper.

I leave `onClick` and the labels alone. Their literals are tied to specific view ids and `showLongestBreak` overloads. Routing them through the array would be a separate tidy-up, not part of this feature.

Exact matches stay exact. If `longBreak` is 5, the difference for index 3 is 0, and nothing can be strictly smaller. So 5 still checks `radio5`, the same button as today. A stored 0.5f gives a difference of zero against the 0.5f entry, so `radio0_5` is still chosen.

For ties, the scan keeps the first candidate, because it only replaces on a strictly smaller distance. A tie therefore goes to the smaller option. Take 3.5: 2 and 5 are both 1.5 away, so `radio2` is checked. Take 0.75: it ties between 0.5 and 1 and lands on `radio0_5`.

Values outside the range go to the end options. A negative value goes to 0.5, and 60 goes to 30.

NaN needs care. Every difference with NaN is NaN, and every `<` comparison with NaN is false. So I start the search index at -1 and the best distance at positive infinity. If nothing is ever chosen, as with NaN or an infinite stored value, the helper falls back to `radio1`. That matches the default of 1 that the read already uses for a missing key.

Example: with a stored 15 today, no branch equals 15, so every button stays unchecked. With the helper, the distances are 14.5, 14, 13, 10, 5 and 15, so `radio10` is checked. With a stored 2, both today and after the change `radio2` is the only button checked.

The helper only changes what is displayed. It does not call `saveLongestBreak`, so the stored float keeps whatever value it had. Nothing reaches `showLongestBreak` on the hosting SettingActivity until the user actually taps an option. The settings screen goes on showing the true stored value.

The host builds the dialog with the no-argument constructor. No signature changes, and the public radio fields and `saveLongestBreak` stay as they are.

The class header comment says the dialog checks "the matching button", which becomes incomplete. I extend it to mention the nearest-option fallback. The helper runs after all six fields are assigned in `onCreateDialog`, so the array it builds holds no nulls.

A test should check several cases:
- Each of the six stored values checks its own button.
- 15 checks the 10-minute button and 60 checks the 30-minute button.
- 3.5 checks the 2-minute button, because ties go to the smaller option.
- A negative value checks 0.5.
- NaN and a missing key both check the 1-minute button.
- After opening the dialog, the stored float is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose the longest break from six minute values, 0.5 to 30, and applies it at
  * once. onCreateDialog labels each radio button with its number plus the localized min string,
  * reads LONGESTBREAK as a float from Shared_Preferences_Settings (1 when absent) and checks the
- * matching button. A radio click saves the value through saveLongestBreak and passes it to the
+ * matching button, or the nearest option when the stored value is not one of the six (without
+ * rewriting it). A radio click saves the value through saveLongestBreak and passes it to the
  * hosting SettingActivity's showLongestBreak. The host must be a SettingActivity, and only cancel
  * dismisses.
  */
@@ -30,6 +31,10 @@
      * Each name follows its minute value, with 0_5 standing for 0.5.
      */
     public RadioButton radio0_5,radio1,radio2,radio5,radio10,radio30;
+    /**
+     * The minute values of the six options, in the same order as the radio buttons above.
+     */
+    private static final float[] LONGEST_BREAK_OPTIONS={0.5f,1,2,5,10,30};
     @Override
     public void onResume() {
         super.onResume();
@@ -68,31 +73,38 @@
         cancelButton.setOnClickListener(this);
         SharedPreferences loadLongestBreak=requireContext().getSharedPreferences("Shared_Preferences_Settings", Context.MODE_PRIVATE);
         float longBreak =loadLongestBreak.getFloat("LONGESTBREAK",1);
-        // 0.5 is exactly representable as a float, so a stored 0.5f equals the double literal; a
-        // stored value outside the six options leaves no button checked.
-        if (longBreak==0.5){
-            radio0_5.setChecked(true);
-        }
-        else if (longBreak==1){
-            radio1.setChecked(true);
-        }
-        else if (longBreak==2){
-            radio2.setChecked(true);
-        }
-        else if (longBreak==5){
-            radio5.setChecked(true);
-        }
-        else if (longBreak==10){
-            radio10.setChecked(true);
-        }
-        else if (longBreak==30){
-            radio30.setChecked(true);
-        }
+        // A stored value outside the six options checks the nearest one; the stored value itself
+        // is left as it is.
+        checkClosestOption(longBreak);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.SpinnerDialogDropdown);
         builder.setView(view);
         AlertDialog dialog = builder.create();
         return dialog;
+    }
+
+    /**
+     * Checks the radio button whose minute value is closest to longBreak. An exact match (0.5 is
+     * exactly representable as a float) always wins; a tie goes to the smaller option. NaN or an
+     * infinite value falls back to the 1 minute option, the same default used when nothing is stored.
+     */
+    private void checkClosestOption(float longBreak){
+        RadioButton[] buttons={radio0_5,radio1,radio2,radio5,radio10,radio30};
+        int closest=-1;
+        float closestDistance=Float.POSITIVE_INFINITY;
+        for (int i=0;i<LONGEST_BREAK_OPTIONS.length;i++){
+            float distance=Math.abs(longBreak-LONGEST_BREAK_OPTIONS[i]);
+            if (distance<closestDistance){
+                closest=i;
+                closestDistance=distance;
+            }
+        }
+        if (closest<0){
+            radio1.setChecked(true);
+        }
+        else {
+            buttons[closest].setChecked(true);
+        }
     }
 
     /**
